A video search cannot be made in a chosen language. The filter hands the service a language value, but that value is always empty because callers have no way to supply one. Let callers choose the language of a search. They should also be able to ask, separately for soundtrack and subtitles, that the same language applies there, so an app with one passenger language need not keep three settings in step. A soundtrack or subtitle language given explicitly must still win. Clearing the filter should drop the new choices, and filters that use none of this must send what they send today.

The filter has a private field, lang, that the constructor sets to "" and that toParcelable() passes to parcelable.setLang(). The value therefore has a route to the service, but no method of the class accepts one from a caller. Every search goes out with an empty language, whatever the app would like to ask for. The sending side is done and the receiving side is missing.

The class does take two other languages, one for subtitles and one for the soundtrack, and hands both to the parcelable as they stand. The constructor comment says they stay null until set or cleared. So a caller can narrow a search by track language, yet cannot say which language the search itself is in. That is an odd place to stop, because the general setting is the one an app would usually know first.

RequestMediaSearchByField creates the filter with the no-argument constructor and returns it from getFilter(), so callers configure the object through its setters. A new setter fits that use directly. A constructor argument would not: it would break that call, and the language could not be changed on a filter that already exists.

I call the setter setMetadataLanguage() rather than something as short as setLanguage(). The class now deals with three languages, and a bare name would leave a reader guessing which one is meant. The class also extends FilterBase, and a longer, more specific name is less likely to collide with something inherited. That still has to be checked when the class is compiled.

The setter alone closes the gap, but it leaves an app with one passenger language making three calls with the same code, and making them all again whenever the passenger switches. Forgetting one gives a search in one language filtered by a track in another. I therefore add two switches that let the soundtrack and the subtitles each follow the metadata language.

I considered a single switch for both tracks and decided against it. The service probably treats the soundtrack and subtitle criteria as cumulative, in which case one switch would keep only titles that offer both in that language. Most viewers who want to hear a film in their language do not need subtitles in it too. Two independent switches let the caller say exactly which of the two matters, and turning on both remains possible.

The other question is when to copy the language across. Doing it inside the setters would make the result depend on call order: switching on the soundtrack option before choosing a language would copy an empty string. It would also overwrite the field that holds the caller's own choice. I resolve the value in toParcelable() instead, so the order of calls does not matter and a later change of language is picked up by the next parcelable.

The rule goes into one private helper, resolveTrackLanguage(), used for both tracks so they cannot drift apart. It returns the track's own value when that value is non-empty, when the switch is off, or when no metadata language has been chosen. Only in the remaining case does it return lang. An explicit choice therefore always wins over the followed one.

Take a passenger language of "en" and an app that wants films with an English soundtrack. Under the present lines it can only call setSoundtrackLanguage("en"), and the parcelable gets "" for the language, null for subtitles and "en" for the soundtrack. With the new lines it calls setMetadataLanguage("en") and setSoundtrackFollowsMetadataLanguage(true). The parcelable then gets "en", null and "en". Subtitles stay unrestricted because their switch is off.

Now let the same caller also set the soundtrack to "fr". The helper sees a non-empty track value and returns it, so the parcelable gets "en" for the language and "fr" for the soundtrack. If the caller later passes "" as the soundtrack language, the track counts as not chosen again and goes back to following, which yields "en". The switch does not have to be touched in between.

The empty cases need care because null and "" are both in use for the track fields. On a fresh filter with a switch on but no metadata language, the helper returns the track value itself, so null stays null and is not turned into "". The same holds with both switches off, which is the default. A filter that never uses the new methods therefore hands over the same three values as before.

A null passed to setMetadataLanguage() is stored as "". Until now the service has only ever received a non-null value there, and I do not want a new setter to be the thing that changes that. It also gives callers a plain way to withdraw the language without clearing everything else. I do not trim or validate the code, since the accepted form is the service's business. Whether it uses the same codes for metadata and for tracks still has to be confirmed, and until then the opt-in switches keep the risk with those who ask for it.

clear() already resets lang to "", so a chosen language is dropped with no further work. The switches have to be reset as well. Otherwise a filter that is cleared and given a new language would quietly restrict tracks because of an option from an earlier search. They belong with exactMatch, which goes back to false there, so I reset them next to it and bring the comment in line with what the method now does.

Tests should compare the parcelable's three language values. One case uses a fresh filter and expects "", null and null. Others cover each switch alone, both together, a switch turned on before the language is chosen, an explicit track language that differs, and a switch with no language. Two more should pin down a null language arriving as "", and a cleared filter that is given a new language and leaves both tracks at "".

@@ -10,6 +10,9 @@
 final class VideoMetadataFilter extends FilterBase {
 
     private String lang;
+    // When true, a track language the caller has not chosen is sent as the metadata language.
+    private boolean subtitleFollowsMetadata;
+    private boolean soundtrackFollowsMetadata;
     private String contentType;
     private String seatClass;
     private MediaType mediaType;
@@ -34,6 +37,8 @@
         // subtitleLanguage and soundtrackLanguage stay null until set or cleared.
         lang = "";
         exactMatch = false;
+        subtitleFollowsMetadata = false;
+        soundtrackFollowsMetadata = false;
         contentType = "";
         seatClass = "";
         title = "";
@@ -53,6 +58,7 @@
         MetadataFilterParcelable parcelable = new MetadataFilterParcelable();
         parcelable.setFlightIdentifierAttrs(mFlightIdentifierAttrs);
 
+        // Stays "" unless a metadata language has been chosen.
         parcelable.setLang(lang);
 
         // The flag is sent as an int: true gives 1, false gives 0.
@@ -103,8 +109,12 @@
             parcelable.setPageSize(mPagingOption.getPageSize());
         }
 
-        parcelable.setSubtitleLanguage(subtitleLanguage);
-        parcelable.setSoundtrackLanguage(soundtrackLanguage);
+        // Resolved here and not in the setters, so the order in which they are called does not
+        // matter.
+        parcelable.setSubtitleLanguage(
+                resolveTrackLanguage(subtitleLanguage, subtitleFollowsMetadata));
+        parcelable.setSoundtrackLanguage(
+                resolveTrackLanguage(soundtrackLanguage, soundtrackFollowsMetadata));
         parcelable.setFrequentFlierTier(super.getFrequentFlierTier());
 
         // Requested fields are sent comma-joined, and only when at least one is present.
@@ -125,6 +135,22 @@
     }
 
     /**
+     * Sets the language of the search itself, as opposed to the language of a subtitle or
+     * soundtrack. The code is sent to the service as given.
+     *
+     * <p>The subtitle and soundtrack languages are not affected unless they have been told to
+     * follow this one.
+     *
+     * @param language the metadata language; null or an empty string withdraws the choice
+     * @see #setSubtitleFollowsMetadataLanguage(boolean)
+     * @see #setSoundtrackFollowsMetadataLanguage(boolean)
+     */
+    public final void setMetadataLanguage(String language) {
+        // The service is always given a non-null language, so null is stored as "".
+        lang = language == null ? "" : language;
+    }
+
+    /**
      * Sets the Media Type
      *
      * @param mediaType the media type
@@ -233,11 +259,56 @@
         soundtrackLanguage = language;
     }
 
+    /**
+     * Sets whether the subtitle language follows the metadata language.
+     *
+     * <p>A non-empty subtitle language set on this filter always wins. The option has no effect
+     * while no metadata language is chosen. It is off by default.
+     *
+     * @param follow true to use the metadata language when no subtitle language is set
+     */
+    public final void setSubtitleFollowsMetadataLanguage(boolean follow) {
+        subtitleFollowsMetadata = follow;
+    }
+
+    /**
+     * Sets whether the soundtrack language follows the metadata language.
+     *
+     * <p>A non-empty soundtrack language set on this filter always wins. The option has no effect
+     * while no metadata language is chosen. It is off by default.
+     *
+     * @param follow true to use the metadata language when no soundtrack language is set
+     */
+    public final void setSoundtrackFollowsMetadataLanguage(boolean follow) {
+        soundtrackFollowsMetadata = follow;
+    }
+
+    /**
+     * Finds the language to send for a subtitle or soundtrack.
+     *
+     * @param trackLanguage the language set for the track, may be null or empty
+     * @param followsMetadata whether the track follows the metadata language
+     * @return the metadata language if the track follows it and has no language of its own,
+     *         otherwise trackLanguage unchanged
+     */
+    private String resolveTrackLanguage(String trackLanguage, boolean followsMetadata) {
+        boolean chosen = trackLanguage != null && !trackLanguage.isEmpty();
+        // Without a metadata language the track value is kept as it is, so null is not turned
+        // into "".
+        if (chosen || !followsMetadata || lang.isEmpty()) {
+            return trackLanguage;
+        }
+        return lang;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void clear() {
-        // mediaType and contentType keep their values; paging is dropped and both language fields
-        // become "" instead of null.
+        // mediaType and contentType keep their values; paging is dropped, the subtitle and
+        // soundtrack languages become "" instead of null, and neither follows the metadata
+        // language any longer.
+        subtitleFollowsMetadata = false;
+        soundtrackFollowsMetadata = false;
         lang = "";
         exactMatch = false;
         cast = "";
